Saving an existing frame image always rewrites the whole BLOB, even when only the frame link changes. An update with no image bytes currently fails with a NullPointerException. Such an update should keep the stored image and still change the frame and bump the version under the optimistic check.

The update branch of saveImage always builds `SET id_cadru = ?, imagine = ?, versiune = versiune + 1` and always streams `imagineCadru.getImagine()` into parameter 2. A caller that only wants to move an image to another cadru therefore has to load and resend the full byte array. If it leaves the image null instead, `new ByteArrayInputStream(null)` throws a NullPointerException inside setValues. The statement never runs, and the caller gets no useful outcome.

I want a null image on update to mean "leave the stored blob as it is". The SQL and the parameter binding have to agree, so I compute one final flag, cuImagine, before building the statement. The anonymous callback can read that same flag. The `imagine = ?, ` fragment is appended only when the flag is set. In setValues I switch from fixed positions to a running index, because the id and versiune positions shift by one when the blob is left out. I considered reading the current blob back and resending it, but that costs a round trip and a full BLOB transfer for nothing. A separate method would duplicate the optimistic-locking logic.

Take id 7, versiune 2 and a null image as an example. Today this throws a NullPointerException and the row is untouched. With the change the statement becomes `UPDATE ….imagine_cadru SET id_cadru = ?, versiune = versiune + 1 WHERE id_imagine_cadru = ? AND versiune = ?`, with parameters cadru id, 7 and 2. The row keeps its image and moves to versiune 3, and the in-memory versiune is bumped to 3 as before. With a non-null image the SQL text and the parameter order are the same as today.

The insert branch is not changed. A new row still needs image bytes, so a null image there fails as it does now. The row-count check and the OptimisticLockingFailureException still apply to the image-less update. A test should cover three things. An update with a null image leaves the stored bytes unchanged and increments versiune. A stale versiune still raises the exception. An update with bytes still replaces the blob.

@@ -55,24 +55,32 @@
 				"select currval('" + schemaName + ".IMAGINE_CADRU_SEQ')")));
 		}
 		else {
-			// se face update-ul imaginii
-			String sql = 
-				new StringBuffer()
-					.append("UPDATE ")
-					.append(schemaName)
-					.append(".imagine_cadru SET id_cadru = ?, imagine = ?, versiune = versiune + 1 ")
-					.append("WHERE id_imagine_cadru = ? AND versiune = ?")
-					.toString();
+			// se face update-ul imaginii; fara imagine noua, blob-ul existent ramane neatins
+			final boolean cuImagine = imagineCadru.getImagine() != null;
+			StringBuffer sb = new StringBuffer()
+				.append("UPDATE ")
+				.append(schemaName)
+				.append(".imagine_cadru SET id_cadru = ?, ");
+			if (cuImagine) {
+				sb.append("imagine = ?, ");
+			}
+			String sql = sb
+				.append("versiune = versiune + 1 ")
+				.append("WHERE id_imagine_cadru = ? AND versiune = ?")
+				.toString();
 			Object actualizate = getJdbcTemplate().execute(sql,
 				new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 					protected void setValues(PreparedStatement ps, LobCreator lobCreator)
 						throws SQLException {
-						ps.setLong(1, imagineCadru.getCadru().getIdCadru());
-						lobCreator.setBlobAsBinaryStream(ps, 2,
-							new ByteArrayInputStream(imagineCadru.getImagine()),
-							imagineCadru.getImagine().length);
-						ps.setLong(3, imagineCadru.getIdImagineCadru());
-						ps.setLong(4, imagineCadru.getVersiune());
+						int idx = 1;
+						ps.setLong(idx++, imagineCadru.getCadru().getIdCadru());
+						if (cuImagine) {
+							lobCreator.setBlobAsBinaryStream(ps, idx++,
+								new ByteArrayInputStream(imagineCadru.getImagine()),
+								imagineCadru.getImagine().length);
+						}
+						ps.setLong(idx++, imagineCadru.getIdImagineCadru());
+						ps.setLong(idx, imagineCadru.getVersiune());
 					}
 				}
 			);
